A member's memory list can only ever show the first page of publishes. Load-more is always switched off, even though the fragment already knows how to fetch later pages from the server by member id and page index. Members with many publishes are cut off after the first batch.

Hosts should be able to opt in to paging. They need to do this when creating the fragment and also after their own request has finished. The default must stay as it is today, so screens that pass a single page keep working unchanged.

Today `initedView` calls `setCanLoadMore(false)` and `setCanRefresh(false)` unconditionally. The comment says this is because the content comes from the arguments. Yet the fragment contains a working paging path. `getData` skips the request while `mIndexPage` is 1, because that page is already on screen, and only advances the index. After that it calls `getListData`, which asks `ApiClient.homepage_publishes` for the given page and merges the result through `handlerResult`. With load-more hard-wired off, that path can never be reached, so the list stops after whatever the host handed in.

The fix I want is an opt-in switch, not a change of default. The host that builds this fragment, `OtherUserDetailActivity`, creates it through `BaseFragment.newInstance` and later pushes the first page with `setData(result.getPublish_list())`. Anything that does that today must behave exactly as before. So the new switch defaults to off.

There are two natural moments for a host to decide. At creation time the arguments bundle is the obvious carrier, since `member_id` and `data` already travel that way. I read a boolean under the key "load_more" with `getBoolean("load_more", false)`, next to the `member_id` read. A missing key therefore means false, the same as now.

The second moment matters for a host like the detail activity. That host probably only knows whether more pages exist after its own request returns, at which point the fragment is already built. For that case I add a public setter. It stores the flag and, when the list view already exists, forwards it to `setCanLoadMore`. When the view does not exist yet, only the field is set, and `initedView` applies it later.

I keep the flag in a field instead of calling `setCanLoadMore` straight from the argument read, for two reasons. The setter and `initedView` need a shared source of truth. A host that calls the setter before the view is created should not have its choice overwritten by the hard-coded false that runs today. The call to `setCanLoadMore(canLoadMore)` therefore moves below the arguments block, after `setData(list)`, so it sees the final value. Refresh stays off unconditionally, because the first page still always comes from the host and a pull-to-refresh here would have nothing sensible to reload.

I deliberately leave `getData` alone. Its rule that page 1 is never fetched still holds, because whether paging is on or off, page 1 arrives through "data" or `setData`. I also leave `getListData` as it is. Its empty-state choice and `handlerResult` merge are exactly what a later page needs. Whether the base class stops load-more on its own once `handlerResult` sees the last page still has to be checked, but that concern is the same for every list built on it.

Two examples. First, a host passes `member_id` 42 and a list of ten items and sets no "load_more". Today load-more is off and the list ends at ten items. Afterwards `canLoadMore` reads false and `setCanLoadMore(false)` is called as before, so the result is identical. Second, a host passes the same bundle plus "load_more" true. Today the flag is ignored and the list still ends at ten items. Afterwards load-more is enabled. The first `getData` call only moves `mIndexPage` from 1 to 2, and a later call requests page "2" for member "42" and appends it.

A test should pin down three things. With no "load_more" argument, load-more stays off. With the argument set to true, scrolling to the end issues a request for page 2 with the member id as a string. Calling the setter before and after the view exists both end with load-more in the requested state. The existing detail-activity test, which takes the memory fragment out of the pager, should keep passing, since that path sets no new argument.

@@ -56,6 +56,12 @@
      */
     boolean isUser = false;
     /**
+     * Whether further pages are fetched from the server when the list reaches its end. Off unless
+     * the "load_more" argument or setLoadMoreEnabled turns it on, since page 1 always comes from
+     * the host.
+     */
+    boolean canLoadMore = false;
+    /**
      * Zero means no member id was passed, since Bundle.getLong defaults to 0; the request then
      * sends an empty member string.
      */
@@ -75,15 +81,17 @@
 
     @Override
     public void initedView() {
-        // Refresh and load-more are both switched off because the list content comes from the
-        // arguments.
-        setCanLoadMore(false);
+        // Refresh stays off because page 1 comes from the arguments; load-more follows the
+        // optional "load_more" argument, read below, and is off when it is missing.
         setCanRefresh(false);
         // Lets the error/empty area take the height of its content.
         hzf_errorLay.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         listView.setId(R.id.id_stickynavlayout_innerscrollview);
         if (getArguments() != null) {
             member_id = getArguments().getLong("member_id");
+            // Only an explicit true enables paging; an earlier setLoadMoreEnabled(true) is kept
+            // when the argument is absent.
+            canLoadMore = canLoadMore || getArguments().getBoolean("load_more", false);
             // Example: member_id 0, or member_id 42 while the stored user info has id 42, both set
             // isUser; member_id 42 with no stored user leaves it false.
             if (member_id == 0 || (PrefrerUtil.getInstance().getUserInfo() != null
@@ -95,6 +103,7 @@
             ArrayList<PublishesBean> list = (ArrayList<PublishesBean>) getArguments().get("data");
             setData(list);
         }
+        setCanLoadMore(canLoadMore);
         listView.real().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -246,6 +255,18 @@
         // Details open only when stored user info exists; otherwise the tap does nothing.
         if (PrefrerUtil.getInstance().getUserInfo() != null)
             UIHelper.pushActArticlesDetail(baseActivity, adapter.getItem(position).getPublish_id(), false, 0);
+    }
+
+    /**
+     * Turns fetching of further pages on or off, also after the fragment exists, for hosts that
+     * only know once their own request has finished. Page 1 is still expected through setData or
+     * the "data" argument.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        canLoadMore = enabled;
+        if (listView != null) {
+            setCanLoadMore(enabled);
+        }
     }
 
     public void setData(ArrayList<PublishesBean> data) {
